The pull gestures on the list fire when they should not. A refresh starts whenever a downward drag of more than the threshold ends with the first row visible. That includes an ordinary scroll from the middle of the list back up to the top, where the user never pulled past the edge. An upward scroll that reaches the end starts a load in the same way. A cancelled touch also counts as a release. Only the part of a drag made while the list is already at its top or bottom should count, and a cancelled touch should start nothing.

Today `onTouchEvent` stores the raw Y of `ACTION_DOWN` in `downY`. On `ACTION_UP` or `ACTION_CANCEL` it takes the whole distance from that point as `pulled`. It then asks about the list only at release: `getFirstVisiblePosition() == 0` for a refresh, and `getLastVisiblePosition() >= getCount() - 1` for a load. Nothing checks whether the list was at an edge while the finger moved. Any drag longer than the threshold that happens to finish with the header or footer row in view therefore counts as a pull.

Take a list scrolled halfway down, with the 180 px threshold the existing comment uses as its example. The user touches at 500 and drags down to 720. The list scrolls back up and reaches its top when the finger is at about 650. Today `pulled` is 220, which is more than 180, and the first visible position is 0 at release, so `startRefresh` runs. The user only scrolled. Only 70 px of the drag was made with the list at its top.

The mirror case is an upward fling-drag that reaches the last row. It calls `startLoadMore` whenever `pullLoadEnable` is set. For screens that enable pull loading, this means extra pages arrive just from scrolling to the end. That may look like auto-loading, but it is really the gesture being misread.

Cancel is the second weakness. `ACTION_CANCEL` shares the branch with `ACTION_UP`. If a parent view takes the gesture over after the list has seen a long drag, the cancel still starts a request. A cancelled gesture is by definition not a release by the user, so it should start nothing.

I want to measure the pull only from the point where the list is resting at an edge. I replace `downY` with two fields, `topEdgeY` and `bottomEdgeY`. Each holds the raw Y at which the list was first seen at that edge during the current touch, or -1. A helper, `trackEdges`, runs on `ACTION_DOWN`, on every `ACTION_MOVE`, and once more on `ACTION_UP`. When the list is at the top and nothing is recorded yet, it records the Y. When the list has left the top, it clears the value back to -1. The bottom works the same way.

At release, the downward pull is the release Y minus `topEdgeY` and the upward pull is `bottomEdgeY` minus the release Y. Each is 0 when no edge Y is recorded. Because the value is cleared whenever the list leaves the edge, a recorded `topEdgeY` at release already means the list is at its top. The old `getFirstVisiblePosition()` and `getLastVisiblePosition()` tests are therefore folded into the new helpers rather than kept beside them. `ACTION_CANCEL` gets its own branch that only clears both values.

"At the top" needs more than `getFirstVisiblePosition() == 0`. Position 0 counts as visible while it is only partly scrolled off, and the header row has its content hidden between refreshes, so it can easily be partly off. `isAtTop` also requires the first child's top to be at or below `getPaddingTop()`, so the list really cannot scroll further up. `isAtBottom` requires the last visible position to reach `getCount() - 1`, as today. It also requires the last child's bottom to be at or above `getHeight() - getPaddingBottom()`. With no children, each helper falls back on its position test alone, which keeps a list with nothing laid out as permissive as it is now.

I considered the smaller fix the code seems to suggest: check the edge once at `ACTION_DOWN` and keep measuring from the down point. That drops the mid-list scroll case, but it still counts too much in one situation. If a drag starts at the top, first scrolls the list down, and then comes back up past the top, the whole distance counts. Tracking on each move measures exactly the part made at the edge.

Tracking on move has one more likely benefit. The footer has a click listener, so a touch that starts on it is probably consumed by the footer on `ACTION_DOWN`. The list only sees the gesture once it intercepts the moves. Today `downY` stays -1 in that case and the pull counts as 0. With tracking on `ACTION_MOVE`, the edge is recorded from the first move the list sees. That should make an upward pull that begins on the footer work.

Some edge cases. The tracking runs before `super.onTouchEvent`, so it sees the scroll state from the previous event. The edge Y is recorded one move late, which makes the pull at most one move shorter. That errs on the side of not firing. Content shorter than the view is at both edges at once. A downward drag then gives a positive downward pull and a negative upward one, and the reverse for an upward drag, so the behaviour matches today's for short lists. Both values are cleared on `ACTION_DOWN` as well as on release, so nothing from an earlier gesture can leak in.

Nothing public changes. `startRefresh`, `startLoadMore`, the stop methods, the threshold through `Trans.GetPX(60, ...)`, and the guards inside the start methods all stay. Callers that invoke `startRefresh` or `startLoadMore` directly from tests behave exactly as before. The file header comment describes the drag as measured between touch down and touch up, and the class comment speaks of pulling up at the end, so both need mending. The inline comments in `onTouchEvent` are rewritten to describe the new measure and the cancel rule.

A test should cover four cases at the 180 px threshold. Down at 500 mid-list, reaching the top at 650, released at 720: no refresh. Down at 500 with the list already at its top, released at 720: refresh. The same 220 px drag ending in `ACTION_CANCEL`: nothing. An upward drag that only scrolls to the last row: no load, while a further 200 px pull once there does load.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header row and a footer row controlled by two flags, refreshing and
- * loading, which block a second request while one is running. A drag measured between touch down
- * and touch up, or a tap on the footer, calls startRefresh or startLoadMore, which show progress
- * and call the listener. The listener's owner must call stopRefresh or stopLoadMore when its data
+ * loading, which block a second request while one is running. A drag measured from the point where
+ * the list comes to rest at its top or bottom to touch up, or a tap on the footer, calls
+ * startRefresh or startLoadMore, which show progress and call the listener. A cancelled touch
+ * starts nothing. The listener's owner must call stopRefresh or stopLoadMore when its data
  * arrives, or no later request starts. setAdapter adds the footer and resets it to the pull-load
  * setting.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A list with pull to refresh (a header that shows the last refresh time) and a load-more footer
- * (tap it, or pull up at the end of the list).
+ * (tap it, or pull up past the end of the list).
  */
 public class XListView extends ListView {
 
@@ -40,9 +41,15 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * Raw Y of the last touch down, or -1 when no down has been seen since the last up.
+	 * Raw Y at which the list was first seen resting at its top during the current touch, or -1
+	 * while it is not at the top or no touch is in progress.
 	 */
-	private float downY = -1;
+	private float topEdgeY = -1;
+	/**
+	 * Raw Y at which the list was first seen resting at its bottom during the current touch, or -1
+	 * while it is not at the bottom or no touch is in progress.
+	 */
+	private float bottomEdgeY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,27 +140,70 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			resetEdges();
+			trackEdges(ev.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackEdges(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
+			trackEdges(ev.getRawY());
+			// Only the part of the drag made while the list rests at an edge counts: a scroll from
+			// the middle that reaches the top at 650 and is released at 720 pulls 70 px, and with
+			// no recorded edge the pull counts as 0.
+			float pulledDown = topEdgeY < 0 ? 0 : ev.getRawY() - topEdgeY;
+			float pulledUp = bottomEdgeY < 0 ? 0 : bottomEdgeY - ev.getRawY();
+			resetEdges();
+			// The threshold is 60 passed through Trans.GetPX; with a threshold of 180 px, a 220 px
+			// pull past the top starts a refresh.
+			int threshold = Trans.GetPX(60, getContext());
+			// A recorded edge means the list is still at that edge at release, so the header or
+			// the last row (counted by getCount() with the header and footer) is fully shown.
+			if (pulledDown > threshold)
+				startRefresh();
+			else if (pulledUp > threshold)
+				startLoadMore();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The pull distance is the raw Y difference from the down: a down at 500 and an up at
-			// 720 is 220 px downward, and with no recorded down it counts as 0.
-			float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-			downY = -1;
-			// The threshold is 60 passed through Trans.GetPX; with a threshold of 180 px, the 220
-			// px drag above starts a refresh.
-			int threshold = Trans.GetPX(60, getContext());
-			// A downward pull refreshes only when the header at position 0 is visible. An upward
-			// pull loads more only when the last visible position reaches getCount() - 1, a count
-			// that includes the header and footer rows.
-			if (pulled > threshold && getFirstVisiblePosition() == 0)
-				startRefresh();
-			else if (-pulled > threshold && getLastVisiblePosition() >= getCount() - 1)
-				startLoadMore();
+			// A cancelled touch was not released by the user, so it starts nothing.
+			resetEdges();
 			break;
 		}
 		// The touch still goes to ListView, so ordinary scrolling is unchanged.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Records where in the current touch the list comes to rest at an edge, and forgets it once the
+	 * list scrolls away from that edge.
+	 */
+	private void trackEdges(float rawY) {
+		if (!isAtTop())
+			topEdgeY = -1;
+		else if (topEdgeY < 0)
+			topEdgeY = rawY;
+		if (!isAtBottom())
+			bottomEdgeY = -1;
+		else if (bottomEdgeY < 0)
+			bottomEdgeY = rawY;
+	}
+
+	private void resetEdges() {
+		topEdgeY = -1;
+		bottomEdgeY = -1;
+	}
+
+	/** True when position 0 is fully shown, so the list cannot scroll further up. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** True when the last position is fully shown, so the list cannot scroll further down. */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() < getCount() - 1)
+			return false;
+		return getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
 }
